A manual respawn teleports the player to the exact block of their respawn point, or to the overworld's shared spawn, without checking whether there is room to stand. For a bed or a respawn anchor, the player's feet end up inside the block itself. If something was built over the world spawn, the player can arrive inside solid blocks and take suffocation damage right after being healed. The respawn should instead place the player on the nearest spot above the target that has free space for both feet and head. It should fall back sensibly when no such spot is found nearby.

Today the procedure works out a target level and a `_spawnPos` in two ways. It either takes the respawn position, Sable-projected and floored by `BlockPos.containing`, or it takes `_targetLevel.getSharedSpawnPos()`. It then calls `teleportTo` with the block's centre in x and z and the block's own Y. Nothing checks what occupies that block or the one above it. The respawn position stored on a player is the position of the respawn block itself. For a bed at (10, 64, -3) the player is sent to (10.5, 64, -2.5), with their feet inside the bed. A respawn anchor is a full block, so the feet end up fully inside it.

The shared spawn has a similar weakness. It is a fixed block position decided when the world was created or set by command. If someone later builds over it, or terrain is changed there, the stored Y can sit inside stone. Right after `teleportTo`, the procedure resets health, food and status effects. A player who then suffocates or gets squeezed out of a block undoes much of that. The procedure is also meant to be a finished respawn by the time the event fires.

What I want is a small search step between choosing `_spawnPos` and teleporting. Starting at the target block, it walks upward and takes the first position where both the feet block and the head block have an empty collision shape. I check collision shape rather than air. Passable blocks such as grass, flowers or snow layers without height are fine to stand in, while a bed, with its partial-height shape, is correctly treated as occupied. The player then lands on top of it, which is close to how a normal bed respawn looks.

The code also suggests a different route: a heightmap lookup alone, jumping straight to the surface column. On its own that is wrong for beds placed in caves, bases or under roofs. The heightmap would put the player on the roof or the mountain top above their bed. So the local upward walk comes first, capped at a small fixed height. The heightmap surface, using `MOTION_BLOCKING_NO_LEAVES` so trees do not count, is used only when that walk finds nothing. If even the surface position is not free, which should be rare, I keep the original position instead of inventing something. A bad position then behaves exactly as it does today, and never worse.

I put the search after the shared-spawn fallback. That way both sources of `_spawnPos` pass through it, and the teleport call itself stays unchanged apart from receiving the adjusted block. The Sable projection and the centring on x and z stay as they are. The search only moves the block along Y, or to the surface column at the same x and z. The teleport comment, which just says the player goes to the respawn position, needs to reflect that the destination is now the free spot above it. The header comment of the class should mention it too.

One edge case is the top of the world. If the walk climbs past `getMaxBuildHeight() - 2`, the head block would be outside the buildable range. I stop the walk there and go to the surface fallback. That avoids treating the void above the build limit as a valid spot. Another edge case is chunk loading. Reading block states in `_targetLevel` loads the destination chunk a moment before `teleportTo` would load it anyway, so no extra chunks are touched. The walk reads at most 34 block states, which is negligible for a single respawn.

Worked examples. With a bed at (10, 64, -3) and air at 65 and 66, the player arrives today at (10.5, 64, -2.5), inside the bed. With the search, the bed's shape at 64 is not empty, so the search moves up one. Both 65 and 66 are clear, so the player arrives at (10.5, 65, -2.5), standing on the bed. Now take a shared spawn at (0, 70, 0) that has been covered by a 3-block stone pillar from 70 to 72. Today the player lands inside the stone at (0.5, 70, 0.5). With the search, the first position with free feet and head is Y 73, so they arrive at (0.5, 73, 0.5). If the spawn is already open air, the position at offset zero is accepted immediately and the result matches today's.

The callers pass an entity straight in, from a shimmer-contact procedure and from the mod's tests, and nothing in the method signature changes. The doFinalRespawn guard, the reset of wait state, the status restoration and the final respawn event all stay in the same order. The only visible difference for callers is the player's final Y, and in the rare fallback case their column at the surface. Tests that asserted the player sits at the exact shared-spawn Y probably still pass when that spot is open. Any test that put an obstruction there would now see the lifted position.

A test should pin down three cases. A bed-like obstruction at the respawn position should lift the player by one block. An obstruction several blocks tall should lift them to the first free pair. An open spawn point should leave the position exactly as before. A further case could cover a column filled beyond the search cap, where the surface from the heightmap is used.

I keep the helpers private and static next to `execute`, in the file's underscore-prefixed local naming, with a short Chinese comment on the new constant to match the surrounding comments. The only new import is `Heightmap`, which the fallback needs.

@@ -2,9 +2,9 @@
  * Ends a player's respawn wait on demand: for a live server player not already mid-respawn, it
  * clears the wait state, dismounts them, projects them out of any Sable sub-level and teleports
  * them to their respawn point's dimension, also projected through Sable, or else to the
- * overworld's shared spawn. It then restores health, food, air and other status, refills Tough As
- * Nails thirst when that mod is loaded, and fires the NeoForge respawn event last, so listeners
- * see a finished respawn.
+ * overworld's shared spawn, lifted to the nearest spot with room for the player's feet and head.
+ * It then restores health, food, air and other status, refills Tough As Nails thirst when that mod
+ * is loaded, and fires the NeoForge respawn event last, so listeners see a finished respawn.
  */
 package net.mcreator.dimensionalforrespawn.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.EventHooks;
@@ -24,6 +25,9 @@
 import toughasnails.thirst.ThirstHandler;
 
 public class ManualRespawnProcedure {
+	// 寻找空位时最多向上搜索的格数，超出后改用地表高度
+	private static final int SAFE_SPOT_SEARCH_HEIGHT = 16;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -87,7 +91,12 @@
 				_spawnPos = _targetLevel.getSharedSpawnPos();
 			}
 
-			// 传送到目标维度的重生位置
+			// A respawn block or the shared spawn can leave the feet inside a solid block (a bed,
+			// a respawn anchor, or something built over the spawn later); move up to the first
+			// position where feet and head both have room.
+			_spawnPos = findSafeStandingPos(_targetLevel, _spawnPos);
+
+			// 传送到目标维度重生位置上方的空位
 			serverPlayer.teleportTo(_targetLevel, _spawnPos.getX() + 0.5, _spawnPos.getY(), _spawnPos.getZ() + 0.5, serverPlayer.getYRot(), serverPlayer.getXRot());
 
 			// 复位最终复活标识
@@ -133,4 +142,30 @@
 
 		}
 	}
+
+	// 从 origin 向上寻找可站立的位置；找不到时退回地表高度，再不行则保持原位置
+	private static BlockPos findSafeStandingPos(ServerLevel level, BlockPos origin) {
+		// The head block must stay inside the build range.
+		int _maxFeetY = level.getMaxBuildHeight() - 2;
+		for (int _dy = 0; _dy <= SAFE_SPOT_SEARCH_HEIGHT; _dy++) {
+			BlockPos _candidate = origin.above(_dy);
+			if (_candidate.getY() > _maxFeetY)
+				break;
+			if (isFreeForPlayer(level, _candidate))
+				return _candidate;
+		}
+
+		// Nothing free close above: use the surface of the same column, ignoring leaves.
+		BlockPos _surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin);
+		if (_surface.getY() <= _maxFeetY && isFreeForPlayer(level, _surface))
+			return _surface;
+		return origin;
+	}
+
+	// 脚部与头部两格都没有碰撞箱时视为可站立
+	private static boolean isFreeForPlayer(ServerLevel level, BlockPos feet) {
+		BlockPos _head = feet.above();
+		return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+				&& level.getBlockState(_head).getCollisionShape(level, _head).isEmpty();
+	}
 }
